Each popup test in the lathe and electrical control page tests gives its page exactly one document address, then expects the popup to load it. That proves the page can find the only address there is, not that it picks the right one: a page that opened whichever document came first would still pass. The popup tests should offer the page the addresses of all the documents these tests cover, so that only the page's own document passes. Pages, buttons, rows, expected addresses and JSON shapes stay as they are, and the tests that only check the model view are unaffected.

The popup tests all work the same way today. They open a page with JSON built on the spot, press a button or a list row, and compare the popup's url with an expected one. In each of them the JSON contains a single document address. The test for CA6140T111, for instance, sends a url object whose only entry is gongyifenxi, pointing at craft.php, and then expects craft.php from row 1.

The weakness is that there is nothing to choose between. With one address in the data, the right answer is also the only answer. A page that looks up its own key passes, and so does a page that takes the first entry of the url object, or tries several keys in turn and settles for the one that is present. The server probably sends more than one address for a course page, and that is where such a page would open the wrong document.

I should be fair about what is already caught. If ElectricalControlP123T112 asked for theoryShow alone instead of showHelp, its test would fail now, since the data has no theoryShow, and the popup would probably have no usable address. So the gap is not every miswired key. It is the page whose choice depends on what else is in the data, and the tests never exercise that choice because nothing else is in the data.

Two inputs make this concrete. Suppose CA6140T111 opened the first entry of its url object. Under the present data that entry is gongyifenxi, the popup loads craft.php, and the test passes. With the full set, the first entry is theoryShow, the popup loads theory.php, and the comparison with craft.php fails. Now take the page that really reads gongyifenxi: it gets craft.php from the old data and craft.php from the new data, so it passes both times.

The way I want to do it is one shared set of document fields, DOCUMENTS, which every popup test sends whole. Each document gets its own constant, such as PART_DRAWING or GUIDE, and that constant appears both in the shared set and in the assertion. The alternative is to add one or two wrong addresses by hand to each test's string. That would lengthen literals that are already hard to read with their escaped quotes, and each test would cover a different, arbitrary selection. With the shared set, a document added later reaches all the popup tests at once.

The shapes have to survive this, because the pages differ in where they look. Most popup pages read everything inside datalist, CA6140T78 reads at the top level, and ElectricalControlP79T82 takes its model under object.param. A small helper, datalistWith, puts the wrapper around whatever model field it is given, so the usual modelData and the object.param variant both go through it. The CA6140T78 test builds its unwrapped object directly from the same two pieces, and its comment about the missing wrapper stays true.

The tool library is the odd one out. ElectricalControlP123T115 finds daojuku directly inside datalist, not in the url object, and I keep it in that position. The shared fields are therefore the url object with five entries followed by daojuku beside it. This means the P123T115 page now also receives a url object it did not get before, and the other popup pages receive a daojuku field. I expect them to ignore fields they do not ask for, as JSON lookups by key normally do, but running the tests still has to confirm that for each page.

The list rows need a separate thought. If a page built its list from the addresses it receives, more addresses could shift the rows. The present T111 data argues against that: it contains one address, yet the test finds its document at row 1, the second row. So the rows are probably fixed, and row 0 for the part drawing and row 1 for the process analysis should hold with the full set too.

There is a limit I accept. The order of the entries is fixed, with theoryShow first, so a page that blindly took the first entry would still satisfy the CA6140T79 test, whose own document that is. The same page logic would fail in the other tests that read from the url object. Shuffling the entries per test would close that corner, but it would bring back the hand-made strings I want to be rid of, for little gain.

What the tests pin down afterwards is that each button or row opens its own document while the other five addresses are there to be mistaken for it. Since all six addresses differ, a failed comparison that loads one of them also names the document that was opened instead. No expected address changes, and no assertion is dropped. The header comment and the comment on DOC describe data that holds just the one expected url, so both need new wording to match.

@@ -3,7 +3,8 @@
  * as the model data. The pages take their JSON in different shapes: wrapped in datalist, at the
  * top level, or with the model under object.param. Each test passes the shape its page reads. Most
  * tests press a button (opensPopupOn) or a list row (rowOpensPopup) and expect the popup's url to
- * equal the one given in the data. The rest check only that the surface view is shown.
+ * equal that of the page's own document, while the data holds the urls of the other documents too.
+ * The rest check only that the surface view is shown.
  */
 package com.garvador.activity.numbercontrol;
 
@@ -25,9 +26,37 @@
 public class ElectricalControlPagesTest extends PageTest {
 
     /**
-     * Shared prefix, so each expected url matches the one written into that test's JSON.
+     * Shared prefix of the document urls below.
      */
     private static final String DOC = "http://www.courseware.example/doc/";
+
+    private static final String THEORY = DOC + "theory.php";
+    private static final String PART_DRAWING = DOC + "part.php";
+    private static final String PROCESS_ANALYSIS = DOC + "craft.php";
+    private static final String GUIDE = DOC + "help.php";
+    private static final String TOOL_LIBRARY = DOC + "tools.php";
+    private static final String PANEL_ADDRESSES = DOC + "addr.php";
+
+    /**
+     * The JSON fields with every document url, each under the key its page reads. Every popup test
+     * sends the whole set, so a page has to pick its own document from among the others. The tool
+     * library's url lies beside the url object, not in it.
+     */
+    private static final String DOCUMENTS = "\"url\":{"
+            + "\"theoryShow\":\"" + THEORY + "\","
+            + "\"lingjiantuzhi\":\"" + PART_DRAWING + "\","
+            + "\"gongyifenxi\":\"" + PROCESS_ANALYSIS + "\","
+            + "\"showHelp\":\"" + GUIDE + "\","
+            + "\"mianbandizhibiao\":\"" + PANEL_ADDRESSES + "\"},"
+            + "\"daojuku\":\"" + TOOL_LIBRARY + "\"";
+
+    /** The model field as most pages read it. */
+    private static final String MODEL_DATA = "\"modelData\":" + NcViews.MODEL;
+
+    /** The JSON of a page that reads inside datalist: the given model field and all the documents. */
+    private static String datalistWith(String modelField) {
+        return "{\"datalist\":{" + modelField + "," + DOCUMENTS + "}}";
+    }
 
     /** Taps the row of the lathe's document list; the popup it opens loads this url. */
     private void rowOpensPopup(int row, String url) throws Exception {
@@ -41,42 +70,42 @@
 
     @Test
     public void ca6140t79OpensItsTheory() throws Exception {
-        assertTrue(open("130", "79", "{\"datalist\":{\"modelData\":" + NcViews.MODEL + ",\"url\":{\"theoryShow\":\"" + DOC + "theory.php\"}}}") instanceof CA6140T79);
-        opensPopupOn(R.id.theory_knowledge, DOC + "theory.php");
+        assertTrue(open("130", "79", datalistWith(MODEL_DATA)) instanceof CA6140T79);
+        opensPopupOn(R.id.theory_knowledge, THEORY);
     }
 
     @Test
     public void ca6140t78OpensItsPartDrawing() throws Exception {
         // This page reads its JSON without a datalist wrapper.
-        assertTrue(open("92", "78", "{\"modelData\":" + NcViews.MODEL + ",\"url\":{\"lingjiantuzhi\":\"" + DOC + "part.php\"}}") instanceof CA6140T78);
-        rowOpensPopup(0, DOC + "part.php");
+        assertTrue(open("92", "78", "{" + MODEL_DATA + "," + DOCUMENTS + "}") instanceof CA6140T78);
+        rowOpensPopup(0, PART_DRAWING);
     }
 
     @Test
     public void ca6140t111OpensItsProcessAnalysis() throws Exception {
-        assertTrue(open("1", "111", "{\"datalist\":{\"modelData\":" + NcViews.MODEL + ",\"url\":{\"gongyifenxi\":\"" + DOC + "craft.php\"}}}") instanceof CA6140T111);
+        assertTrue(open("1", "111", datalistWith(MODEL_DATA)) instanceof CA6140T111);
         // The process analysis is the second row of the list, while the part drawing in the test
         // above is the first.
-        rowOpensPopup(1, DOC + "craft.php");
+        rowOpensPopup(1, PROCESS_ANALYSIS);
     }
 
     @Test
     public void p123t112OpensItsGuide() throws Exception {
-        assertTrue(open("123", "112", "{\"datalist\":{\"modelData\":" + NcViews.MODEL + ",\"url\":{\"showHelp\":\"" + DOC + "help.php\"}}}") instanceof ElectricalControlP123T112);
-        opensPopupOn(R.id.btn_guide, DOC + "help.php");
+        assertTrue(open("123", "112", datalistWith(MODEL_DATA)) instanceof ElectricalControlP123T112);
+        opensPopupOn(R.id.btn_guide, GUIDE);
     }
 
     @Test
     public void p123t115OpensItsToolLibrary() throws Exception {
-        assertTrue(open("123", "115", "{\"datalist\":{\"modelData\":" + NcViews.MODEL + ",\"daojuku\":\"" + DOC + "tools.php\"}}") instanceof ElectricalControlP123T115);
-        opensPopupOn(R.id.btn05, DOC + "tools.php");
+        assertTrue(open("123", "115", datalistWith(MODEL_DATA)) instanceof ElectricalControlP123T115);
+        opensPopupOn(R.id.btn05, TOOL_LIBRARY);
     }
 
     @Test
     public void p79t82OpensItsPanelAddresses() throws Exception {
         // Here the model data sits under object.param rather than modelData.
-        assertTrue(open("79", "82", "{\"datalist\":{\"object\":{\"param\":" + NcViews.MODEL + "},\"url\":{\"mianbandizhibiao\":\"" + DOC + "addr.php\"}}}") instanceof ElectricalControlP79T82);
-        opensPopupOn(R.id.electrical_control_p79t82_address, DOC + "addr.php");
+        assertTrue(open("79", "82", datalistWith("\"object\":{\"param\":" + NcViews.MODEL + "}")) instanceof ElectricalControlP79T82);
+        opensPopupOn(R.id.electrical_control_p79t82_address, PANEL_ADDRESSES);
     }
 
     @Test
